On the T-shirt size screen, joining the paid entry uses the challenge as it was when the screen was built. If the challenge loads or refreshes afterwards, the next destination is chosen from outdated or absent details. Joining should always act on the current challenge.

initListener copies viewModel.challengeLiveData.value into a local before it registers the click listener on btnJoinPaidEntry, and the listener closes over that copy. The payment option is different: viewModel.selectedPaymentOption is evaluated inside the listener, so each tap sees its latest value. One call to navigateToIdOrAddressVerification can therefore combine a current option with an old challenge. The existing comment describes this split accurately, but nothing in these lines benefits from it, and the destination depends on both arguments.

Suppose the live data holds null when the listener is set up and challenge A arrives before the user taps. At present the call receives null together with the current option, even though A is available. Reading the value inside the listener means it receives A. Likewise, if the screen starts with A and a refresh replaces it with B, the present code still passes A, while the new code passes B. If the value never changes after setup, the arguments are the same as today.

I prefer moving the read to the tap over observing the live data and storing the result in a field. The value only matters at the moment of joining, and an observer would add state and a lifecycle to manage for no gain. It also matches how the payment option is already handled. The challenge can still be null if nothing has loaded by the time of the tap; I pass it through as now, since blocking the button or waiting for data would be a separate behaviour decision. The null result branch and the navigateSafe calls keep their roles.

The comment about the single read becomes false, so it has to change, and the file's overview should say when joining reads its inputs. A test should create the view with one challenge value, set another, click join and check that the second one reaches the navigation helper. A second case should start from null and set a challenge before the click.

@@ -3,8 +3,9 @@
  * then join the paid entry. onCreateView builds everything once from that view model: the toolbar,
  * the prize text and image, a four-column size grid and the join listener. Tapping a size in the
  * grid enables the join button. Tapping "size chart" opens BottomSheetSizeChart with the option's
- * chart. Joining either goes to a verification destination chosen by MultiEntryNavigationUtil or,
- * when none is returned, straight to the confirmation screen.
+ * chart. Joining reads the challenge and the payment option as they stand at that tap, then either
+ * goes to a verification destination chosen by MultiEntryNavigationUtil or, when none is returned,
+ * straight to the confirmation screen.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.multientrychallenge.prizePicker
 
@@ -64,13 +65,11 @@
     }
 
     private fun initListener() {
-        // The challenge is read once, when the listener is set up, so later updates to
-        // challengeLiveData do not reach the click. selectedPaymentOption, by contrast, is read
-        // again on each click.
-        val challengeDetails = viewModel.challengeLiveData.value
         binding.btnJoinPaidEntry.setOnClickListener {
+            // The challenge may load or change after the view is built, so it is read again on
+            // each click, just like selectedPaymentOption. Both then describe the same moment.
             MultiEntryNavigationUtil.navigateToIdOrAddressVerification(
-                challengeDetails,
+                viewModel.challengeLiveData.value,
                 viewModel.selectedPaymentOption
             ).let {
                 // A null result means no ID or address check is needed, so the flow jumps to
